The first-run picture guide is a swipeable set of three pages, but nothing the activity builds tells the user how many pages there are or which one is showing. Someone who lands on the first picture may not notice that it can be swiped at all. Please show a small position marker on the guide screen: one mark per page, with the current page's mark standing out and following every page change, including when the screen is rebuilt on a later page. The start button and the rule for when the guide appears should stay as they are.

When the guide is chosen, the activity collects the pictures in list, wraps them in a WelcomeViewPagerAdapter, hands that to viewPager and returns so that the guide stays on screen. That is all the set-up the pager gets here. No listener is attached, and nothing reacts when the page changes, so the activity knows its pages but never tells the user about them.

The need follows from how a full-screen pager looks. A picture that fills the pager gives no hint that another one sits to its right, and the last page looks just like a page with more to come. The guide exists to be paged through, so a marker of position belongs to its own job. It costs the user nothing, because it only reports and never asks for a tap.

There is already a natural home for it. The activity binds a LinearLayout called launcher_lin next to the pager and the button, yet the code that sets up the guide puts nothing in it. Its name and place suggest a strip on the same screen, so I fill it with dots instead of building another container in code. The layout file still has to be checked: the strip should be visible, horizontal and drawn above the pager. If it also holds other views, the dots will come after them, because I append and do not clear.

I considered a text marker such as a page count, but that brings wording and a text style to choose, and dots need neither. I also considered drawable resources for the two dot states. That would spread one small feature over several files, while a GradientDrawable with an oval shape does the same in a few lines of Java. ImageView and LinearLayout are already in use in this class, so the only new import is GradientDrawable.

The number of dots comes from list.size(), not from a written three. The pages and the dots then cannot drift apart if a picture is added or dropped later. Each dot needs its own drawable, because each changes colour on its own; I keep these drawables in a list whose index is the page position. Highlighting is then one pass over that list, giving the matching index the solid colour and every other index the faint one, so there is no previous position to remember and no way to leave two dots lit.

Take a fresh start with three pages. Under the present lines the pager opens at position 0 and the strip receives no dots. With the new behaviour, three dots go in and the first is solid white while the second and third are translucent white. If the user swipes once, the pager reports position 1: today nothing listens, whereas now the middle dot turns solid and the first one fades. A swipe back reports 0 and reverses that.

Sizes are given in dp and turned into pixels with the display density. At density 2.0 a dot is 16 pixels across with 8 pixels of margin on each side and an outline of 2 pixels; at density 1.5 the same constants give 12, 6 and 2. The outline is there because I can't assume what the pictures look like behind the dots. White alone could vanish on a bright picture, and a thin translucent black ring keeps the shape readable on light and dark backgrounds alike.

Re-creation is the case that is easy to miss. After a rotation, for example, the pager restores its own saved position, and it does so after onCreate has finished, so reading the current item during set-up would give 0 even if the user was on the last page. The pager does report the restored page as a selection when it differs from the one it holds, so a listener registered during onCreate hears about it and moves the highlight. The first page is never announced on a fresh start, however, which is why I also set the highlight once directly. Both steps are needed, and I leave a short comment to say so.

The rest of the activity keeps its contract. SplashActivity creates an intent for this class, and the generated view binding is typed on it, so I leave the class name and the bound fields alone. The dots are set up only on the path that shows the guide; when the guide is skipped, the bound views are never touched. The start button's handler stays as it is, and the comment at the top of the file gains a sentence about the dots.

A test should pin down that launcher_lin gains as many children as there are pages when the guide is shown, that exactly one dot carries the solid colour at position 0, and that selecting positions 1 and 2 moves it. A further case should recreate the activity while page 2 is selected and expect the last dot to be the solid one. Contrast and placement over the real pictures are better judged by eye on a device.

@@ -3,11 +3,13 @@
  * version, and otherwise goes straight to MainActivity. The guide is chosen when
  * SystemUtil.getVersion differs from the version stored in the shared preferences; the start
  * button stores the current version, so the guide stays hidden until the version changes.
+ * While the guide is on screen, a row of dots marks which of its pages is showing.
  */
 package com.zalbero.common.yingyangcan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -35,8 +37,19 @@
  */
 @SuppressLint("NewApi")
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Look of the page dots. The dark outline keeps them readable on light pictures.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     @BindView(R.id.launcher_viewpager)
     ViewPager viewPager;
+    //页面圆点指示器的容器
     @BindView(R.id.launcher_lin)
     LinearLayout launcher_lin;
     //开始体验按钮
@@ -45,6 +58,10 @@
     //进行页卡之间的切换管理条目
     private List<View> list;
     private WelcomeViewPagerAdapter adapter;
+    /**
+     * One dot per guide page, at the same index as the page.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
     /**
      * Page order of the guide; each resource becomes a full-size ImageView cropped to fill the
      * pager.
@@ -67,6 +84,7 @@
             }
             adapter = new WelcomeViewPagerAdapter(list);
             viewPager.setAdapter(adapter);
+            initDots();
             // Returning here keeps the guide on screen; without it the code below would open
             // MainActivity at once.
             return;
@@ -84,6 +102,42 @@
         this.finish();
     }
 
+    /**
+     * Puts one dot per guide page into launcher_lin and keeps the current page highlighted.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int outline = Math.round(DOT_OUTLINE_DP * density);
+        for (int i = 0; i < list.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(outline, DOT_COLOR_OUTLINE);
+            dots.add(dot);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            launcher_lin.addView(dotView, params);
+        }
+        // The listener also hears about a page restored after onCreate; the first page of a
+        // fresh start is never reported, so it is highlighted directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
     @OnClick(R.id.launcher_btn)
     public void onViewClicked() {
         // The version is saved before leaving, so the next start skips the guide.
